The game menu screen repeats the same code for every button. The spin, scratch, quiz and video buttons each carry their own copy of two blocks. One resets a counter and launches the game. The other builds the countdown dialog. The visit button repeats the dialog block a fifth time. The copies already differ in small ways, such as the blank lines and the `==11||>11` conditions. Changing the dialog or the reset rule means touching every copy, and it is easy to miss one. The screen should behave exactly as it does now: the same thresholds, keys, target games and dialog. Each rule should live in one place.

Every game button in this activity follows the same pattern. It reads a cooldown timestamp from its own preference file, compares it with `System.currentTimeMillis()` using a strict `date > next_time`, and then takes one of two branches. In the first branch it looks at a per-game counter. If the counter has reached a threshold, it writes 0 for that key into the "ZALVOZO" preferences. Either way it starts the game activity and calls `finish()`. In the second branch it builds an `AlertDialog` from `R.layout.dialog_timer`, starts the `CountdownView` found at `R.id.ll` with `next_time - date`, marks the dialog cancelable and shows it.

The launch branch is copied four times. Only the counter, the threshold, the preference key and the target class change. For spin those are `spincount2`, 11, "spincount2" and `Spinner2`. For scratch they are `currentScratch2`, 11, "currentScratch2" and `ScratchCard2`. For the quiz they are `mathcount2`, 11, "mathcount2" and `MathQuiz2`. For the video task they are `watchcount2`, 5, "watchcount2" and `WatchVideo2`. Each copy also splits into an if and an else that both end in the identical `startActivity` and `finish()` pair. The only real difference between them is the reset write, so each copy spells out the launch twice.

The dialog branch is copied five times, because the visit button ends in it too. The copies are the same apart from whitespace. Only the spin copy carries the explanatory comment about 90,000 ms turning into 1 min 30 s.

Copy-paste at this scale is the awkward part of the file. Changing the dialog, for example to dismiss an older one or to change the layout, means finding five places. The reset rule is written as `count==11||count>11`, a roundabout form of `count >= 11`, and it appears in four spellings. That invites one copy drifting from the others. None of this is a bug today, which is exactly why the refactor has to keep behaviour identical.

I plan two private-use helpers on the activity. `startGame(int count, int limit, String countKey, Class<?> game)` resets the counter when `count >= limit`, then starts the activity and finishes. `showTimerDialog(long remaining)` holds the dialog construction. Each of the four game handlers keeps its own preference read and its own `date > next_time` check. It then calls `startGame` with its four values, or `showTimerDialog(next_time - date)`. In the visit handler only the else branch changes.

I considered going further, with a single helper that also reads the cooldown preference and does the time comparison. Then each game handler would shrink to one call. The visit button could not share it, though, because its first branch opens a link and starts a timer instead of launching a game. That would leave two shapes of handler anyway. Keeping the cooldown read inline also keeps each handler's preference file name next to the button that owns it. That name is stored data, so nothing about it may change. The two extracted pieces are the ones that are truly identical, so that is where I stop.

Passing the threshold as a parameter, rather than hard-coding 11, is necessary because the video task uses 5. Passing the key string keeps the stored keys byte-for-byte the same: "spincount2", "currentScratch2", "mathcount2" and "watchcount2". Other activities probably read and increment those keys, so they must not change. The helper still writes through `getSharedPreferences("ZALVOZO", MODE_PRIVATE)` with `putInt` and `apply()`, as every copy does now.

The order of operations has to stay the same. Today the reset is applied before `startActivity`, and that matters because the started game probably reads the counter on creation. Because `apply()` updates the in-memory preferences synchronously, the new activity sees 0 either way. Keeping apply before startActivity preserves that. `finish()` still follows `startActivity`, as in every copy.

The condition `count >= limit` is exactly equivalent to `count == limit || count > limit` for ints. Take spin with `spincount2 = 11` after the cooldown has passed. The old code writes 0 for "spincount2" and starts `Spinner2`. The new call `startGame(11, 11, "spincount2", Spinner2.class)` does the same. With `spincount2 = 7`, both versions skip the write and just launch. For the video task with `watchcount2 = 4`, the old `4==5||4>5` is false and `4 >= 5` is false, so there is no reset. With `watchcount2 = 5`, both reset.

For the dialog, take a click where `next_time` lies 90,000 ms after `date`. The old code calls `mCountdownView.start(90000)`, and `showTimerDialog(next_time - date)` passes the same value. The dialog starts at 1 min 30 s in both cases. The helper still assigns the `mBuilder`, `mView` and `mCountdownView` fields rather than locals. Nothing else in the class appears to read those fields afterward, but keeping the assignments means nothing changes even if something does. The strict comparison stays in each handler. A click at exactly `next_time` still reaches the dialog with a remaining time of 0, as it does today.

The comments need care, because several of them now sit on code that moves. The spin handler's long comment about 11 resetting to 0 moves into the `startGame` doc, with the same `spincount2 = 11` example. The 90,000 ms example moves onto `showTimerDialog`. The scratch comment about "the same threshold of 11 as the spin counter" is still true and stays beside the call. So do the quiz and video threshold comments. The comment on the strict comparison stays where it is, because the comparison stays. The visit handler's comments about the null link and the timer start are untouched.

The visit handler keeps its first branch verbatim: the null-link toast and early return, the `ACTION_VIEW` intent, the "Please Wait..." toast and `countdownForvisit()`. Only the dialog construction in its else branch becomes `showTimerDialog(next_time - date)`. The timer, `onResume`'s cancellation and `waitforvisit` are not involved at all.

I will name the helpers without any public contract. `MainActivity` and `Spinner2` only refer to the class itself, to start it or to navigate back to it, so adding package-level methods cannot affect them. No imports change. `Intent`, `SharedPreferences`, `AlertDialog` and `CountdownView` are already imported, and `Class<?>` needs nothing.

A test should pin down the behaviour that must not drift. For each of the four buttons, with the cooldown in the past, a counter one below the threshold should launch without writing. A counter at the threshold, and one above it, should write 0 under the right key and launch the right class. With the cooldown in the future, every button, the visit button included, should show the timer dialog, started with the remaining milliseconds, and should not finish the activity. A check that the video threshold is 5 and not 11 guards the one parameter most likely to be mistyped.

@@ -152,40 +152,10 @@
                 // The check is strictly later than the stored time, so a click at exactly
                 // next_time still shows the timer dialog.
                 if(date > next_time){
-
-                    // A counter of 11 or more is reset to 0 before the game starts. For example,
-                    // spincount2 = 11 is stored as 0 and Spinner2 begins a fresh round; below 11
-                    // the count is left unchanged.
-                    if(spincount2==11||spincount2>11){
-                        SharedPreferences take_spincount2 = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_spincount2 = take_spincount2.edit();
-                        editor_spincount2.putInt("spincount2", 0);
-                        editor_spincount2.apply();
-                        startActivity(new Intent(getApplicationContext(), Spinner2.class));
-                        finish();
-
-                    }else {
-
-                        startActivity(new Intent(getApplicationContext(), Spinner2.class));
-                        finish();
-                    }
-
+                    // A counter of 11 or more is reset to 0 before the game starts.
+                    startGame(spincount2, 11, "spincount2", Spinner2.class);
                 }else{
-
-                    mBuilder = new AlertDialog.Builder(GamePack_Gold.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-
-                    mCountdownView =  mView.findViewById(R.id.ll);
-                    // Counts down the remaining gap. If next_time is 90,000 ms past now, the
-                    // dialog starts at 1 min 30 s.
-                    mCountdownView.start(next_time - date);
-
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-
-                    dialog.setCancelable(true);
-
-                    dialog.show();
+                    showTimerDialog(next_time - date);
                 }
 
             }
@@ -206,35 +176,9 @@
                 if(date > next_time){
 
                     // Resets currentScratch2 at the same threshold of 11 as the spin counter.
-                    if(currentScratch2==11||currentScratch2>11){
-                        SharedPreferences takecardnumber2 = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = takecardnumber2.edit();
-                        editor2.putInt("currentScratch2", 0);
-                        editor2.apply();
-
-                        startActivity(new Intent(getApplicationContext(), ScratchCard2.class));
-                        finish();
-
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), ScratchCard2.class));
-                        finish();
-                    }
-
+                    startGame(currentScratch2, 11, "currentScratch2", ScratchCard2.class);
                 }else{
-
-                    mBuilder = new AlertDialog.Builder(GamePack_Gold.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-
-                    mCountdownView =  mView.findViewById(R.id.ll);
-                    mCountdownView.start(next_time - date);
-
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-
-                    dialog.setCancelable(true);
-
-                    dialog.show();
-
+                    showTimerDialog(next_time - date);
                 }
 
             }
@@ -255,35 +199,9 @@
                 if(date > next_time){
 
                     // The quiz counter uses the same threshold of 11.
-                    if(mathcount2==11||mathcount2>11){
-
-                        SharedPreferences take_mathcount2 = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_mathcount2 = take_mathcount2.edit();
-                        editor_mathcount2.putInt("mathcount2", 0);
-                        editor_mathcount2.apply();
-                        startActivity(new Intent(getApplicationContext(), MathQuiz2.class));
-                        finish();
-
-                    }else {
-
-                        startActivity(new Intent(getApplicationContext(), MathQuiz2.class));
-                        finish();
-                    }
-
+                    startGame(mathcount2, 11, "mathcount2", MathQuiz2.class);
                 }else{
-
-                    mBuilder = new AlertDialog.Builder(GamePack_Gold.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-
-                    mCountdownView =  mView.findViewById(R.id.ll);
-                    mCountdownView.start(next_time - date);
-
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-
-                    dialog.setCancelable(true);
-
-                    dialog.show();
+                    showTimerDialog(next_time - date);
                 }
 
             }
@@ -304,36 +222,9 @@
 
                     // The video counter uses a lower threshold: 5 or more resets it to 0 before
                     // WatchVideo2 starts.
-                    if(watchcount2==5||watchcount2>5){
-
-                        SharedPreferences take_watchcount2 = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_watchcount2 = take_watchcount2.edit();
-                        editor_watchcount2.putInt("watchcount2", 0);
-                        editor_watchcount2.apply();
-
-                        startActivity(new Intent(getApplicationContext(), WatchVideo2.class));
-                        finish();
-                    }else {
-
-                        startActivity(new Intent(getApplicationContext(), WatchVideo2.class));
-                        finish();
-                    }
-
+                    startGame(watchcount2, 5, "watchcount2", WatchVideo2.class);
                 }else{
-
-                    mBuilder = new AlertDialog.Builder(GamePack_Gold.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-
-                    mCountdownView =  mView.findViewById(R.id.ll);
-                    mCountdownView.start(next_time - date);
-
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-
-                    dialog.setCancelable(true);
-
-                    dialog.show();
-
+                    showTimerDialog(next_time - date);
                 }
 
             }
@@ -371,19 +262,7 @@
                     countdownForvisit();
 
                 }else{
-
-                    mBuilder = new AlertDialog.Builder(GamePack_Gold.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-
-                    mCountdownView =  mView.findViewById(R.id.ll);
-                    mCountdownView.start(next_time - date);
-
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-
-                    dialog.setCancelable(true);
-
-                    dialog.show();
+                    showTimerDialog(next_time - date);
                 }
             }
         });
@@ -419,6 +298,41 @@
         tv_point.setText(String.valueOf(point));
 
         super.onResume();
+    }
+
+    /**
+     * Starts a game activity and finishes this one. A counter at or above limit is first reset to
+     * 0 under countKey in "ZALVOZO"; for example spincount2 = 11 with limit 11 is stored as 0 and
+     * Spinner2 begins a fresh round, while below the limit the count is left unchanged.
+     */
+    void startGame(int count, int limit, String countKey, Class<?> game) {
+        if (count >= limit) {
+            SharedPreferences sp = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(countKey, 0);
+            editor.apply();
+        }
+        startActivity(new Intent(getApplicationContext(), game));
+        finish();
+    }
+
+    /**
+     * Shows the timer dialog counting down the remaining gap. If the stored time is 90,000 ms past
+     * now, the dialog starts at 1 min 30 s.
+     */
+    void showTimerDialog(long remaining) {
+        mBuilder = new AlertDialog.Builder(GamePack_Gold.this);
+        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+
+        mCountdownView =  mView.findViewById(R.id.ll);
+        mCountdownView.start(remaining);
+
+        mBuilder.setView(mView);
+        final AlertDialog dialog = mBuilder.create();
+
+        dialog.setCancelable(true);
+
+        dialog.show();
     }
 
     void countdownForvisit() {
